The news banner tests only check it in one direction. The screen is shown, then hidden, then fed a broken file. Nothing confirms that the banner really starts hidden under toggle 0 and stays without an image. Nothing confirms that a hidden banner appears once the toggle turns to 1 while the screen is open. Nothing shows that after a read error the screen stops following the file until a restart brings it back. The form buttons are also only tried one at a time, so a button that reuses another button's list would go unnoticed. These cases should be covered, and the shared setup in the banner test should become reusable.

The banner test does several jobs inline. It creates the Picasso provider and writes a 4×3 blank PNG into the temporary folder. It builds the JSON for a shown exam by string concatenation, and it loops up to 100 rounds of a 20 ms sleep plus 250 ms of looper time until the image has a drawable. It idles two seconds so the listener re-reads the file, then checks the visibility of `image` and `testname` one view at a time. All of this is written once, inside the test. Any further banner case would have to copy all of it, which is why the other directions were probably never written.

The gaps follow from the comments already in the file. The setup comment says toggle 0 means the news banner starts hidden and no image has to be fetched, but no test asserts that. `opensWithTodaysDateAndBothBanners` opens under toggle 0 and only looks at the date and the two AdViews.

The banner test moves from shown to hidden only. A screen that could hide the banner but never show it again would pass it.

The error step says a listener that reads broken text answers `onCancelled` once and then stops, and that a restart replaces it. Only the toast count is checked. Nothing confirms that the stopped listener really ignores a file that is mended later, or that the restart actually resumes following.

The form buttons have the same weakness. `withoutAReadyAdTheFormOfTheDayOpensAtOnce` taps `dhindi` on a fresh screen and finds a list of 30. `aReadyAdIsShownBeforeTheFormAndTheNextOneLoads` taps `denglishtest` on a fresh screen and finds a list of 40. Since `urlList` is a single field that both buttons evidently fill, the real risk is that one tap leaves the other button's list behind. Neither test can catch that, because each starts from a new activity.

I start by pulling the repeated steps into private helpers next to `today()`. One helper creates the provider and writes the 4×3 PNG, and it keeps the comments that explain both. Another builds the toggle-1 JSON for a given test name, producing the same text the banner test writes today. A third does the drawable wait with the same bounds of 100 rounds, 20 ms and 250 ms. A fourth idles two seconds to cover one of the one-second re-reads, and a fifth asserts that both banner views are GONE.

I considered putting shared state in `@Before`. I rejected it because only some tests need the Picasso provider or the image file, and `newFile("news.png")` would then run for every test. Plain helpers called where needed keep each test's setup visible in its own body.

The existing banner test is rewritten on top of these helpers, with the same values and order of steps. One check becomes stricter. The last step after the broken file checked only that `image` is GONE, and the hiding helper also requires `testname` to be GONE. That holds, because toggle 2 had already hidden both views and the error only shows a toast. No check is dropped. The toggle-2 step still checks both views.

The first new test opens under toggle 0. It checks that both views are GONE, runs two seconds of looper time, and then checks three things. The drawable is still null, both views are still GONE, and no toast was shown. The null drawable follows from the existing wait loop, which treats a null drawable as "not yet loaded" and so implies the view starts without one. Two seconds after opening the drawable is still null, which shows that toggle 0 makes no fetch, instead of merely saying so.

The second new test opens under toggle 0 with the image already written. It then rewrites the file as toggle 1 with the name "नवीन टेस्ट" and lets the listener re-read. It expects both views to be VISIBLE, the name to read "नवीन टेस्ट", and after the wait a bitmap of width 4. A different name from the banner test's "दिवाळी टेस्ट" makes sure the text comes from this rewrite.

The third new test opens under toggle 0 and then writes "{not json". After two seconds there is exactly one toast, reading "Opsss.... Something is wrong", and the banner is hidden. It then writes a valid toggle-1 file and runs the looper again. The banner must stay hidden and the toast count must stay 1, because a listener that has cancelled reads no more. Finally it runs `pause().stop().restart().resume()`, the same sequence the banner test uses, and expects the banner shown with the new name. This ties the "then stops" and "a restart replaces the listener" comments to behaviour instead of leaving them as descriptions.

The fourth new test taps `dhindi` and then `denglishtest` on the same screen without advancing the looper. As the existing test notes, no interstitial can be ready before LOAD_DELAY_MS, so both forms open at once. After each tap it checks the length of `urlList` and the address in the started intent. I use `assertNull` on `mInterstitialAd` first so the test states its premise the same way its sibling does.

Take the 17th as an example. Today a `dhindi` test expects `urlList[17]` of a 30-entry list, and a separate `denglishtest` test expects `urlList[17]` of a 40-entry list, each on its own activity. Under the new test the second tap must yield a 40-entry list and `urlList[17]` of that list. A handler that kept the 30-entry list would fail on the length check.

On the 31st the indices differ: 31 % 30 is 1 for the first button, while 31 % 40 is 31 for the second. So on that day a stale list would also produce the wrong address.

Some things need care. `ShadowToast` counts are reset between Robolectric tests, so a count of 1 in each error test is independent of the other. Every test still runs under the `@Before` that writes toggle 0 and the `@After` that restores the property afterwards, so the new tests leave the process-wide setting as they found it. The image helper calls `folder.newFile("news.png")`, which fails if called twice in one test, so each test calls it at most once. The helpers that need the activity take the `diwali_abhyas` instance and look the views up by id, so they work for any screen a test builds.

@@ -88,6 +88,41 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    private File newsImage() throws Exception {
+        // Picasso gets its context through this provider, so it is created before the screen asks
+        // for an image.
+        Robolectric.buildContentProvider(PicassoProvider.class).create();
+        File png = folder.newFile("news.png");
+        // A 4×3 blank image; its width of 4 is checked later to prove this very file was decoded.
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    private static String shownExam(File png, String testName) {
+        return "{\"exam\": {\"toggle\": 1, \"imageurl\": \"file://" + png.getPath()
+                + "\", \"testname\": \"" + testName + "\"}}";
+    }
+
+    private static void waitForDrawable(ImageView image) throws InterruptedException {
+        // Up to 100 rounds of 20 ms sleep and 250 ms of looper time, stopping once a drawable is
+        // set; the sleep lets the background decode finish and post its result.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    private static void letTheListenerReRead() {
+        // Two seconds of looper time cover at least one of the listener's one-second re-reads, so
+        // a changed value is delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertNewsBannerHidden(diwali_abhyas activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.testname).getVisibility());
+    }
+
     @Test
     public void opensWithTodaysDateAndBothBanners() {
         diwali_abhyas activity = Robolectric.buildActivity(diwali_abhyas.class).setup().get();
@@ -100,15 +135,21 @@
     }
 
     @Test
+    public void opensWithTheNewsBannerHiddenUnderToggleZero() {
+        diwali_abhyas activity = Robolectric.buildActivity(diwali_abhyas.class).setup().get();
+
+        assertNewsBannerHidden(activity);
+        // Toggle 0 asks for no image, so none is set however long the screen stays open.
+        letTheListenerReRead();
+        assertNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        assertNewsBannerHidden(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void newsBannerFollowsTheExamNode() throws Exception {
-        // Picasso gets its context through this provider, so it is created before the screen asks
-        // for an image.
-        Robolectric.buildContentProvider(PicassoProvider.class).create();
-        File png = folder.newFile("news.png");
-        // A 4×3 blank image; its width of 4 is checked below to prove this very file was decoded.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        writeDatabase("{\"exam\": {\"toggle\": 1, \"imageurl\": \"file://" + png.getPath()
-                + "\", \"testname\": \"दिवाळी टेस्ट\"}}");
+        File png = newsImage();
+        writeDatabase(shownExam(png, "दिवाळी टेस्ट"));
 
         ActivityController<diwali_abhyas> controller = Robolectric.buildActivity(diwali_abhyas.class).setup();
         diwali_abhyas activity = controller.get();
@@ -117,31 +158,69 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("दिवाळी टेस्ट", name.getText().toString());
-        // Up to 100 rounds of 20 ms sleep and 250 ms of looper time, stopping once a drawable is
-        // set; the sleep lets the background decode finish and post its result.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        waitForDrawable(image);
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // Any toggle but 1 hides the banner, and the open screen follows the change without a restart.
         writeDatabase("{\"exam\": {\"toggle\": 2}}");
-        // Two seconds of looper time cover at least one of the listener's one-second re-reads, so
-        // the changed value is delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, image.getVisibility());
-        assertEquals(View.GONE, name.getVisibility());
+        letTheListenerReRead();
+        assertNewsBannerHidden(activity);
 
         // A read error only shows a toast, and one only: a restart replaces the listener.
         writeDatabase("{not json");
         controller.pause().stop().restart().resume();
         // Any listener still following the file reads the broken text here and answers onCancelled
         // once, then stops; one toast means only one listener was still reading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letTheListenerReRead();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Opsss.... Something is wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, image.getVisibility());
+        assertNewsBannerHidden(activity);
+    }
+
+    @Test
+    public void theHiddenBannerAppearsOnceTheToggleTurnsToOne() throws Exception {
+        File png = newsImage();
+        diwali_abhyas activity = Robolectric.buildActivity(diwali_abhyas.class).setup().get();
+        assertNewsBannerHidden(activity);
+
+        // The open screen follows the file in this direction too, without a restart.
+        writeDatabase(shownExam(png, "नवीन टेस्ट"));
+        letTheListenerReRead();
+        ImageView image = activity.findViewById(R.id.image);
+        TextView name = activity.findViewById(R.id.testname);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("नवीन टेस्ट", name.getText().toString());
+        waitForDrawable(image);
+        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aReadErrorStopsFollowingTheFileUntilARestart() throws Exception {
+        File png = newsImage();
+        ActivityController<diwali_abhyas> controller = Robolectric.buildActivity(diwali_abhyas.class).setup();
+        diwali_abhyas activity = controller.get();
+
+        writeDatabase("{not json");
+        letTheListenerReRead();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Opsss.... Something is wrong", ShadowToast.getTextOfLatestToast());
+        assertNewsBannerHidden(activity);
+
+        // After onCancelled the listener reads no more, so a mended file changes nothing yet and
+        // brings no second toast.
+        writeDatabase(shownExam(png, "नवीन टेस्ट"));
+        letTheListenerReRead();
+        assertNewsBannerHidden(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A restart puts a new listener in place, which reads the mended file.
+        controller.pause().stop().restart().resume();
+        letTheListenerReRead();
+        TextView name = activity.findViewById(R.id.testname);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("नवीन टेस्ट", name.getText().toString());
     }
 
     @Test
@@ -162,6 +241,26 @@
     }
 
     @Test
+    public void eachButtonOpensTheFormOfTheDayFromItsOwnList() {
+        diwali_abhyas activity = Robolectric.buildActivity(diwali_abhyas.class).setup().get();
+        // No looper time passes, so no ad is ready and both taps open their form at once.
+        assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+
+        activity.findViewById(R.id.dhindi).performClick();
+        Intent hindi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(30, activity.urlList.length);
+        assertEquals(activity.urlList[today() % 30], hindi.getStringExtra("weburl"));
+
+        // The second tap on the same screen must swap in its own list of 40 forms rather than
+        // index into the 30 left by the first.
+        activity.findViewById(R.id.denglishtest).performClick();
+        Intent english = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivityDiwali.class.getName(), english.getComponent().getClassName());
+        assertEquals(40, activity.urlList.length);
+        assertEquals(activity.urlList[today() % 40], english.getStringExtra("weburl"));
+    }
+
+    @Test
     public void aReadyAdIsShownBeforeTheFormAndTheNextOneLoads() {
         diwali_abhyas activity = Robolectric.buildActivity(diwali_abhyas.class).setup().get();
         // Advancing exactly LOAD_DELAY_MS runs the delayed onAdLoaded, so the field now holds an
